The tests for cancelling an order and reporting a problem only follow the path where the customer finishes. They read the server after the final button, so a screen that cancels or reports too early, or on the way out, still passes. Cover the customer who changes their mind: leaving the cancel screen or a half-made report with Back must leave the server as it was, and switching to another kind of report must record only the kind that is sent. The ten-character minimum for a message should also be checked at its edge. Keep every existing check.

The cancel test and the report tests all have the same shape. They walk the screens to the last button, press it, and then read the server. The cancel test ends by asserting that the state of PX100031 is "cancelled", and the report tests end by taking the single problem recorded for PX100021. Both are good checks of the result, but neither says which tap produced it.

That matters because these actions have a real effect on an order. Suppose the cancel screen sends its request as soon as "M-am răzgândit" is tapped, not when btCancelOrder is. The present test chooses the reason, waits for the button to be enabled, taps it and reads "cancelled", so it passes. With a read of the state between choosing the reason and tapping the button, the same fault gives "cancelled" where the test demands something else, and it fails there.

The other half of the gap is Back. The cancel test never leaves its screen without finishing, and the delivery test presses Back only after the report has been sent. A customer who opens either flow, picks something and then thinks better of it is an ordinary case. The right outcome is easy to state: the order keeps its state, and the order has no recorded problem.

For the cancel flow I want two tests that start in the same way, so I move the opening steps into openCancel and the choice of the reason into chooseCancelReason. openCancel keeps the check that the button is disabled before a reason is chosen, which means both tests now make it. chooseCancelReason waits for the enabled button and then asserts that the order is not yet cancelled. The screenshot stays in the finishing test, between the two helpers, so it still shows the screen before any reason is chosen.

The new cancel test records the state of PX100031 before choosing a reason, goes Back to the details, and compares. I compare with the recorded value and do not write a literal, because the present lines only establish what the state is after a cancel. It also waits for the cancel label on the details screen, since an order that was kept should still offer to be cancelled.

For reports, the simplest place for the early check is sendReport, just before it taps btnSendReport. Every test that uses it then proves that the problem was not on the server until that tap. The delivery test does not go through sendReport, because it takes a screenshot between typing and sending, so it gets the same check of its own. Folding it into sendReport would either lose that screenshot or add a parameter for one caller.

Reading the recorded problem is the same expression in four tests, and the new checks need the unreduced collection as well. I therefore add problems, which returns what the server holds for PX100021, and sentProblem, which takes its single element. Using single() keeps the strictness of the present assertions: zero or two recorded problems still fail the test. The fixed order number is right here, because the comment on openReport says that every report is for that order.

The empty case relies on orderProblems returning something empty for an order without reports, and not throwing. That is probably so, since it already returns a collection on which single() is called, but it has to be checked when the tests are first run. I count the elements with count() because that works for any iterable result, so I need not name the type.

Leaving a report takes more than one Back, and the number depends on the kind. A message for "Altă problemă" is one screen beyond the first report screen, while products to return add a selection screen in between. backThrough takes the screens in the order they should appear and waits for each one after its Back. That also pins down that Back retraces the path. leaveReport adds the order details as the last stop and then requires that nothing was recorded.

Two reports are abandoned this way. One has a typed message long enough to send, so only the tap is missing. The other has a product chosen for return and the continue button already pressed, which is the most likely point for a screen to save something too soon. I leave out the same walk for missing products, because it would add little beyond the return case.

A third new report test changes course instead of giving up. It picks "Problemă la livrare" and "Livrare întârziată", goes back to the list of kinds, and sends "Altă problemă". The server must hold exactly one problem, of type "other", and the code late_delivery must not appear anywhere in it. I search the problem's text for that code because I do not want to assume whether the field secondType is absent or null for this kind. If the screens share a model that keeps the earlier choice, this is where it shows.

The ten-character test has a weakness of its own. It types "Prea scurt", which has ten characters, but checks nothing there, and then asserts that the button is disabled for "Scurt", which has five. A minimum of six would pass, and so would a minimum of twenty, because the message sent afterwards has 36 characters. The new lines require the button to be enabled at ten characters and disabled for "Prea scur", which has nine. With a minimum of six the nine-character check fails, and with twenty the wait at ten characters fails. The check on "Scurt" stays. If the screen really wants more than ten, the test's own name is wrong, and that is worth finding out.

The return test has a smaller gap of the same sort. It taps "Mere Golden" and waits for the continue button to be enabled, which a button that is always enabled satisfies at once. I add the assertion that it is disabled before a product is chosen, just as the missing-products flow demands a choice before continuing.

One limit remains. A request fired on the way out could in principle arrive after the read, so a count of zero is not absolute proof. Waiting for each screen, and for the order's title on the details screen, gives such a request time to land without a fixed sleep. The header comment also has to change, because it lists the helpers and what they do, and it should say that cancels and reports are now checked both finished and abandoned.

@@ -1,11 +1,12 @@
 /*
  * Drives the order history, order details, rating, cancel and problem-report screens against the
  * test server on a screen 640dp tall. openHistory logs in, as the seed customer by default, and
- * opens the history from the More tab; openOrder goes on to one order's details, and openReport
- * and sendReport walk the report screens. Each test also reads the server back, such as an order's
- * state, its payments, its feedback or its reported problems, using token to turn an order number
- * into the token the server's order paths take. Since logging in happens inside openHistory, start
- * only builds the Ui.
+ * opens the history from the More tab; openOrder goes on to one order's details, openCancel to the
+ * cancel screen, and openReport, sendReport and leaveReport walk the report screens. Cancels and
+ * reports are checked both ways: finished, they reach the server, and left with Back, they must
+ * not. Each test also reads the server back, such as an order's state, its payments, its feedback
+ * or its reported problems, using token to turn an order number into the token the server's order
+ * paths take. Since logging in happens inside openHistory, start only builds the Ui.
  */
 package ro.pelvibex.app.ui.account
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -193,6 +195,33 @@
 
     @Test
     fun `a new order is cancelled once a reason is chosen, and the cancelled screen follows`() {
+        openCancel()
+        ui.screenshot("order-cancel")
+
+        chooseCancelReason()
+        ui.tap(R.id.btCancelOrder)
+
+        ui.waitForScreen(R.id.orderCancelledFragment)
+        ui.waitForText(ui.activity.getString(R.string.label_order_cancelled))
+        // The cancel must reach the server's order state, not only the screen.
+        assertEquals("cancelled", state("PX100031"))
+    }
+
+    @Test
+    fun `a new order is kept when the cancel screen is left with a reason chosen`() {
+        openCancel()
+        val before = state("PX100031")
+        chooseCancelReason()
+
+        ui.back()
+        ui.waitForScreen(R.id.fragmentAccountOrderDetails)
+        // The details still offer the cancel, and the server still has the state from before.
+        ui.waitForText(ui.activity.getString(R.string.label_cancel_order))
+        assertEquals(before, state("PX100031"))
+    }
+
+    /** Every cancel here is for PX100031; the screen is left with its reasons loaded and none chosen. */
+    private fun openCancel() {
         openOrder("PX100031")
         ui.tap(ui.activity.getString(R.string.label_cancel_order))
         ui.waitForScreen(R.id.orderCancelFragment)
@@ -200,16 +229,13 @@
         ui.waitForText("M-am răzgândit")
         // No reason chosen: the order can't be cancelled yet.
         assertFalse(ui.view<View>(R.id.btCancelOrder).isEnabled)
-        ui.screenshot("order-cancel")
-
+    }
+
+    private fun chooseCancelReason() {
         ui.tap("M-am răzgândit")
         ui.waitFor("the cancel button enabled") { ui.view<View>(R.id.btCancelOrder).isEnabled }
-        ui.tap(R.id.btCancelOrder)
-
-        ui.waitForScreen(R.id.orderCancelledFragment)
-        ui.waitForText(ui.activity.getString(R.string.label_order_cancelled))
-        // The cancel must reach the server's order state, not only the screen.
-        assertEquals("cancelled", ui.serverGet("/orders/${token("PX100031")}").asJsonObject["state"].asString)
+        // Choosing a reason only enables the button; the order must not be cancelled by it.
+        assertNotEquals("cancelled", state("PX100031"))
     }
 
     @Test
@@ -227,12 +253,13 @@
         ui.waitForScreen(R.id.reportProblemOtherFragment)
         ui.type(R.id.etAdditionalInfo, "Curierul a întârziat două ore.")
         ui.screenshot("report-problem-send")
+        // Neither the reason nor the message is reported before the send button is tapped.
+        assertEquals(0, problems().count())
         ui.tap(R.id.btnSendReport)
 
         ui.waitForScreen(R.id.reportedProblemFragment)
         ui.screenshot("report-problem-sent")
-        // single() fails the test unless exactly one problem was recorded for the order.
-        val problem = ui.server.orderProblems("PX100021").single().asJsonObject
+        val problem = sentProblem()
         assertEquals("delivery", problem["type"].asString)
         // The screen's labels map to server codes: "Problemă la livrare" to type delivery and
         // "Livrare întârziată" to secondType late_delivery.
@@ -258,7 +285,7 @@
         ui.tap(R.id.btnCancelOrder)
 
         sendReport("Au lipsit merele din comandă.")
-        val problem = ui.server.orderProblems("PX100021").single().asJsonObject
+        val problem = sentProblem()
         assertEquals("incomplete", problem["type"].asString)
         // The one reported item carries one group, missing, the code for "Lipsă".
         assertEquals("missing", problem["orderItems"].asJsonArray.single().asJsonObject["groups"].asJsonArray.single().asString)
@@ -266,29 +293,72 @@
 
     @Test
     fun `products to return are chosen and reported`() {
+        openReport("Vreau să returnez produse", R.id.reportProblemReturningFragment)
+        ui.waitForText("Mere Golden")
+        // No product chosen yet: nothing to return.
+        assertFalse(ui.view<View>(R.id.btnCancelOrder).isEnabled)
+        ui.tap("Mere Golden")
+        ui.waitFor("the continue button enabled") { ui.view<View>(R.id.btnCancelOrder).isEnabled }
+        ui.screenshot("report-problem-returning")
+        ui.tap(R.id.btnCancelOrder)
+
+        sendReport("Vreau să returnez merele.")
+        assertEquals("return", sentProblem()["type"].asString)
+    }
+
+    @Test
+    fun `another problem needs ten characters before it can be sent`() {
+        openReport("Altă problemă", R.id.reportProblemOtherFragment)
+        // "Prea scurt" has exactly ten characters, which is enough; "Prea scur" is one short of
+        // that and "Scurt" has five, so after either the send button must be off.
+        ui.type(R.id.etAdditionalInfo, "Prea scurt")
+        ui.waitFor("the send button enabled") { ui.view<View>(R.id.btnSendReport).isEnabled }
+        ui.type(R.id.etAdditionalInfo, "Prea scur")
+        assertFalse(ui.view<View>(R.id.btnSendReport).isEnabled)
+        ui.type(R.id.etAdditionalInfo, "Scurt")
+        assertFalse(ui.view<View>(R.id.btnSendReport).isEnabled)
+
+        // sendReport then types a longer message and sends it.
+        sendReport("Punga de hârtie s-a rupt la livrare.")
+        assertEquals("other", sentProblem()["type"].asString)
+    }
+
+    @Test
+    fun `a message typed and then left with Back is not reported`() {
+        openReport("Altă problemă", R.id.reportProblemOtherFragment)
+        ui.type(R.id.etAdditionalInfo, "Punga de hârtie s-a rupt la livrare.")
+        // The report is ready to be sent, so only the tap on the button is missing.
+        ui.waitFor("the send button enabled") { ui.view<View>(R.id.btnSendReport).isEnabled }
+
+        leaveReport(R.id.reportProblemFragment)
+    }
+
+    @Test
+    fun `products chosen to return and then left with Back are not reported`() {
         openReport("Vreau să returnez produse", R.id.reportProblemReturningFragment)
         ui.waitForText("Mere Golden")
         ui.tap("Mere Golden")
         ui.waitFor("the continue button enabled") { ui.view<View>(R.id.btnCancelOrder).isEnabled }
-        ui.screenshot("report-problem-returning")
         ui.tap(R.id.btnCancelOrder)
-
-        sendReport("Vreau să returnez merele.")
-        assertEquals("return", ui.server.orderProblems("PX100021").single().asJsonObject["type"].asString)
-    }
-
-    @Test
-    fun `another problem needs ten characters before it can be sent`() {
-        openReport("Altă problemă", R.id.reportProblemOtherFragment)
-        // "Prea scurt" has exactly ten characters and "Scurt" five; after the five-character text
-        // the send button must be off.
-        ui.type(R.id.etAdditionalInfo, "Prea scurt")
-        ui.type(R.id.etAdditionalInfo, "Scurt")
-        assertFalse(ui.view<View>(R.id.btnSendReport).isEnabled)
-
-        // sendReport then types a longer message and sends it.
+        ui.waitForScreen(R.id.reportProblemOtherFragment)
+
+        leaveReport(R.id.reportProblemReturningFragment, R.id.reportProblemFragment)
+    }
+
+    @Test
+    fun `a report begun as one kind and sent as another is kept only as the second`() {
+        openReport("Problemă la livrare", R.id.reportProblemDeliveryFragment)
+        ui.tap("Livrare întârziată")
+        ui.waitForScreen(R.id.reportProblemOtherFragment)
+        backThrough(R.id.reportProblemDeliveryFragment, R.id.reportProblemFragment)
+
+        ui.waitForText("Altă problemă")
+        ui.tap("Altă problemă")
         sendReport("Punga de hârtie s-a rupt la livrare.")
-        assertEquals("other", ui.server.orderProblems("PX100021").single().asJsonObject["type"].asString)
+        val problem = sentProblem()
+        assertEquals("other", problem["type"].asString)
+        // The delivery reason chosen first must not travel with the other kind, in any field.
+        assertFalse(problem.toString().contains("late_delivery"))
     }
 
     /**
@@ -308,10 +378,37 @@
         // Every report kind ends on the free-text screen, whatever screens came before it.
         ui.waitForScreen(R.id.reportProblemOtherFragment)
         ui.type(R.id.etAdditionalInfo, message)
+        // Nothing chosen or typed so far may have been reported before the button is tapped.
+        assertEquals(0, problems().count())
         ui.tap(R.id.btnSendReport)
         // Waiting for the sent screen means the problem is on the server before callers read it.
         ui.waitForScreen(R.id.reportedProblemFragment)
     }
+
+    /** Presses Back once for each of screens, which must appear in that order. */
+    private fun backThrough(vararg screens: Int) {
+        for (screen in screens) {
+            ui.back()
+            ui.waitForScreen(screen)
+        }
+    }
+
+    /**
+     * Gives the report up: screens are the report screens that Back passes on its way to the
+     * order's details, where the server must still have no problem for the order.
+     */
+    private fun leaveReport(vararg screens: Int) {
+        backThrough(*screens, R.id.fragmentAccountOrderDetails)
+        ui.waitForText("Order PX100021")
+        assertEquals(0, problems().count())
+    }
+
+    private fun problems() = ui.server.orderProblems("PX100021")
+
+    /** single() fails the test unless exactly one problem was recorded for the order. */
+    private fun sentProblem() = problems().single().asJsonObject
+
+    private fun state(number: String) = ui.serverGet("/orders/${token(number)}").asJsonObject["state"].asString
 
     /**
      * Looks the number up among the first 30 of the customer's orders and returns its tokenValue;
